The login request puts the install id into its URL exactly as it is, with no URL-encoding. An id with a space, slash, question mark, hash, percent sign or plus either gives an invalid URL or is read by the server as a different path or query. The install id should reach the login endpoint as a single path segment, escaped so that any id round-trips unchanged. Ids made only of letters, digits, dashes, underscores and dots must give the same URL as today. A null id must still fail the same way.

Today makeLogin reads the login string resource and calls replace(":installId", installId). The id goes into the URL character for character. The comment above that line says so plainly: the value is not URL-encoded. That was fine while install ids were simple tokens. But nothing in this class limits what an id looks like. LoginActivity passes whatever authO.getInstallID() returns, in more than one place, and the test harness drives makeLogin the same way.

The risk comes from how the placeholder sits in the URL. Suppose the login path ends in /:installId/login. An id of "ab cd/1" then gives a path segment with a raw space, which is not a legal URL, plus an extra slash that splits one segment into two. The server would look for a route with an extra level and most likely answer 404. A "?" or "#" in the id is worse: it cuts the path short and pushes the rest into a query or fragment. A "%" followed by two hex digits gets decoded on the server into a different character from the one the client holds. In every case the login fails, or it hits the wrong resource, and nothing on the client side says why.

I want the id escaped before it is substituted. The standard library already has java.net.URLEncoder, and it is on every Android level the app supports. It does form encoding, though, not path-segment encoding, so one difference matters here: it turns a space into "+". Inside a path, "+" is a literal plus sign, so a server decoding the path would see "ab+cd" rather than "ab cd". I will post-process the result and replace every "+" with "%20". That replacement is safe. URLEncoder never leaves a literal plus from the input as is; it turns it into "%2B" first. So every "+" in its output stands for a space, and every original plus survives as "%2B".

The other output characters need no further work. URLEncoder leaves letters, digits, ".", "-", "_" and "*" alone. All of them are legal unescaped in a path segment. Everything else becomes "%XX" bytes of the UTF-8 form, which a server decodes back to the original string. So an id like "a1B2-c3_d4.e5" comes out exactly as it went in. That is what keeps today's well-formed ids giving byte-identical URLs. Non-ASCII ids also work now, as UTF-8 percent escapes. Today they would have gone out as raw characters that the networking stack handles in its own way.

I could instead validate the id and reject anything outside a safe character set. That would turn a silent wrong request into a loud failure, but it would also lock out ids the server is glad to accept, and it would push the error to callers who have no way to repair an id. Encoding costs less and is correct in every case. I could also encode the whole URL after substitution with something like Uri.encode with an allow-list. But that would re-escape the rest of the resource string and could double-encode any escapes already in it. Only the substituted value is untrusted, so only that value should be encoded.

The helper is a small private static method next to makeLogin. It wraps URLEncoder.encode with "UTF-8" and applies the plus fix. The checked UnsupportedEncodingException cannot happen for UTF-8, so I rethrow it as an IllegalStateException rather than making makeLogin declare it. That would break every caller that compiles against the current signature. This needs two new imports, java.io.UnsupportedEncodingException and java.net.URLEncoder, next to the existing org.json import.

A null installId needs care. The note in makeLogin documents that a null id throws NullPointerException before the request is built, and callers may rely on that. URLEncoder probably throws on null too, but I would rather not lean on a library detail. So the helper checks for null itself and throws NullPointerException. The outcome stays exactly as it is now, and it still happens before any AskJsonObjectRequest is built.

Replacing every occurrence stays as it is, because String.replace with a CharSequence still substitutes literally at every match. Nothing in the encoded text can be read as a regex or group reference. makePreLogin and makeFollowUpLogin build their URLs from resources with no placeholder, so they are left alone. The request body, retry policy, tag and wait-view behaviour are untouched too.

Two comments become false and have to be mended. One is the class header, which should now mention that the install id is URL-encoded into the login URL. The other is the note above the substitution, which currently says the value is not encoded. I will rewrite that note to say the value is encoded as a path segment, and keep its statement about null.

As a worked example, take an id of "ab cd/1+x". Today the placeholder becomes "ab cd/1+x" literally. After the change it becomes "ab%20cd%2F1%2Bx". The id "dev-42" gives "dev-42" both before and after. A test through the harness should pin down three things: a plain alphanumeric id yields the unchanged URL, an id with a space, slash and plus yields exactly the escaped form above, and a null id still throws NullPointerException without queueing a request.

@@ -3,7 +3,8 @@
  * through AskJsonObjectRequest with the base retry policy. None of the three overrides getHeaders,
  * so unlike the other API classes here they don't add getAuthHeaders to the request. Replies go to
  * the inherited jsonObjectListener and errors to errorListener. makeLogin and makePreLogin show
- * the waitView while they run; makeFollowUpLogin does not.
+ * the waitView while they run; makeFollowUpLogin does not. makeLogin URL-encodes the install id
+ * as a single path segment before putting it into the login URL.
  */
 package com.garvalio.android.networking;
 
@@ -17,6 +18,9 @@
 
 import org.json.JSONObject;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 public class Login extends BaseApi {
 
     public Login(Activity activity, ApiInterfaceListener apiInterfaceListener) {
@@ -24,9 +28,10 @@
     }
 
     public void makeLogin(JSONObject jsonObject, String installId) {
-        // The install id replaces every ":installId" in the login URL. A null installId throws
-        // NullPointerException before the request is built, and the value is not URL-encoded.
-        String url = context.getResources().getString(R.string.login).replace(":installId", installId);
+        // The install id replaces every ":installId" in the login URL, encoded as a path segment
+        // so spaces, slashes and other reserved characters cannot change the URL's structure.
+        // A null installId throws NullPointerException before the request is built.
+        String url = context.getResources().getString(R.string.login).replace(":installId", encodePathSegment(installId));
         // Request a JSON response from the provided URL.
         AskJsonObjectRequest request = new AskJsonObjectRequest(url, jsonObject, jsonObjectListener, errorListener);
 
@@ -43,6 +48,24 @@
                 waitView.stopWait();
             }
         });
+    }
+
+    /**
+     * Percent-encodes a value for use as one URL path segment. Letters, digits, '.', '-', '_'
+     * and '*' are left as they are; a space becomes "%20" rather than the form-style "+", and
+     * every other character becomes the percent escapes of its UTF-8 bytes.
+     */
+    private static String encodePathSegment(String value) {
+        if (value == null) {
+            throw new NullPointerException("installId");
+        }
+        try {
+            // URLEncoder turns a literal '+' into "%2B", so every '+' left here stands for a space.
+            return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always available.
+            throw new IllegalStateException(e);
+        }
     }
 
     /**
